The filter panel gives no hint of what is selected until the brand group is expanded. When the brand row is collapsed, its side text is empty, so after picking brands, or after the caller restores a selection, the user has to open the list to see what is in effect.

The collapsed brand row should show the names of the selected brands in list order. After a few names, the rest should be folded into a "+n" count. The text should follow every change to the selection. Screens that prefer the old plain row should be able to switch this off, and it should default to on.

Today getGroupView fills each group row with the bean title and sets con_tv from getCon() of the group bean. The group beans are built in initView with only an id and a title, so getCon() is probably null for both. The side text on the brand row is therefore blank whatever ID_list_group holds. The only place the selection shows is the sele_v marker in getChildView, and that is only seen while group 1 is expanded.

The summary belongs in getGroupView, because that method already draws con_tv. notifyDataSetChanged redraws group rows as well as child rows. The child click handler, the clear button and UpdateList all call it after changing ID_list_group, so the text stays current with no extra wiring there.

The one path that changes the selection without a redraw is the "all" row in onGroupClick. It clears ID_list_group and reports it, then returns false and leaves the rest to the default expand handling. With a summary on the brand row, that text would keep naming brands that are no longer selected. I add adapter.notifyDataSetChanged() after the clear in that branch, and I update the comment there to say so. initView has run by the time any listener fires, so adapter is set.

I build the text in a private helper on the fragment, next to UpdateList, rather than inside the adapter, because list_c and ID_list_group are fragment fields. The helper walks list_c.get(groupPosition-1) in brand order and keeps the children whose id is found by ID_list_group.indexOf. That is the same autoboxed, by-value lookup getChildView already uses for the marker. I use brand order rather than selection order because it matches the order the rows appear in when the group is opened. The text then also does not jump around as brands are toggled.

A long list of names would not fit in a row's side text. So the helper lists at most a fixed number, set by a constant of 3, and appends " +n" for the rest. Ids that are selected but not among the group's children are neither named nor counted. This can happen through UpdateList, which accepts any ids. The row describes the brands the user can actually see and toggle.

For groupPosition 0, or when list_c.size() < groupPosition, the helper returns "". The second case is the empty-brand case that getChildrenCount already handles with the same test, so it never reaches list_c.get on a missing index. In getGroupView the summary is used only for positions other than 0. The "all" row keeps its getCon() text, just as its arrow stays hidden there.

For the switch I add a boolean field, defaulting to true, and a public setter. When it is false, getGroupView takes the old branch and sets getCon(), so that screen behaves exactly as now. The setter can be called before onCreateView, while adapter is still null, so it redraws only when adapter is not null. After the view exists it redraws at once. The two constructors and UpdateList keep their signatures, so the DrawingChildActivity caller, which passes an interface and a brand list and later calls UpdateList(ID_list_group), compiles and behaves as before. It simply gets the summary by default.

The comment at the top of the file describes what each group shows. I extend it to mention the summary on group 1 and that it can be switched off. The done and clear comments stay true: clear still only resets locally, and done still passes the live list.

Take brands A id 3, B id 7, C id 9, D id 11 and E id 12 in that order, with a selection of [12, 3, 7, 9, 11]. Today the collapsed brand row shows an empty con_tv. With the change it shows "A, B, C +2", in brand order even though 12 was picked first. With only [7] selected it shows "B", and after the clear button or the "all" row it shows an empty string again.

Titles come from getName_en or getName_cn and could in principle be null. StringBuilder would then print "null". That differs from how title_tv would treat such a brand, but I do not special-case it. Separators are plain ", " and " +", which need no Language entry.

A test should pin down the following cases. The cap gives exactly three names plus the right "+n". Order follows list_c, not ID_list_group. Foreign ids are ignored. An empty brand list yields "". Tapping the "all" row blanks the summary. With the switch off, the brand row shows getCon() as before.

@@ -4,7 +4,9 @@
  * checked rows live in ID_list_group, which child taps toggle, the clear button empties,
  * UpdateList replaces and the adapter reads to draw each row's check marker. The selection reaches
  * the caller through SreenFiltrateInterface.onDateSet when the done button or the "all" row is
- * tapped. initView must run, through onCreateView, before any listener or UpdateList touches the
+ * tapped. While the selection summary is on (the default), the brand group row lists the titles
+ * of its selected children in its side text; setShowSelectionSummary(false) restores the plain
+ * row. initView must run, through onCreateView, before any listener or UpdateList touches the
  * list or the adapter.
  */
 package com.zalrevio.v11.print.fragment;
@@ -39,6 +41,9 @@
 	private Context context;
 	private SreenFiltrateInterface interface_sf;
 	private List<group> list_brand;
+	// How many selected brand names the group row lists before folding the rest into "+n".
+	private static final int MAX_SUMMARY_NAMES = 3;
+	private boolean showSelectionSummary = true;
 	public DrawingChildScreenFrament(SreenFiltrateInterface interface_sf,List<group> list_brand) {
 		this.interface_sf=interface_sf;
 		this.list_brand=list_brand;
@@ -49,6 +54,17 @@
 	 * selection is ever reported.
 	 */
 	public DrawingChildScreenFrament() {
+	}
+
+	/**
+	 * Turns the list of selected brand names on the brand group row on or off; when off the row
+	 * shows its plain con text as before. Can be called before or after onCreateView.
+	 */
+	public void setShowSelectionSummary(boolean show) {
+		this.showSelectionSummary = show;
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,11 +78,12 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Tapping the "all" row drops every selected id and reports the now empty
-				// selection at once, without waiting for done; returning false keeps the default
-				// expand handling.
+				// Tapping the "all" row drops every selected id, redraws so the markers and the
+				// brand row summary empty out, and reports the now empty selection at once,
+				// without waiting for done; returning false keeps the default expand handling.
 				if (groupPosition==0) {
 					ID_list_group.clear();
+					adapter.notifyDataSetChanged();
 					if (interface_sf!=null) {
 						interface_sf.onDateSet("", "", ID_list_group,null);
 					}
@@ -190,6 +207,40 @@
 		ID_list_group.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text shown beside a brand group row: the titles of its selected children in list
+	 * order, at most MAX_SUMMARY_NAMES of them, followed by "+n" for the rest. Selected ids that
+	 * are not in the group are not counted. Returns "" when nothing in the group is selected.
+	 */
+	private String buildSelectionSummary(int groupPosition) {
+		if (groupPosition==0||list_c.size()<groupPosition) {
+			return "";
+		}
+		List<DrawingHoneListBean> children = list_c.get(groupPosition-1);
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < children.size(); i++) {
+			DrawingHoneListBean bean = children.get(i);
+			if (ID_list_group.indexOf(bean.getId())==-1) {
+				continue;
+			}
+			if (shown<MAX_SUMMARY_NAMES) {
+				if (shown>0) {
+					sb.append(", ");
+				}
+				sb.append(bean.getTitle());
+				shown++;
+			}else {
+				hidden++;
+			}
+		}
+		if (hidden>0) {
+			sb.append(" +").append(hidden);
+		}
+		return sb.toString();
+	}
 	
 	public class ExpandableAdapter extends BaseExpandableListAdapter {
 		Activity activity;
@@ -279,7 +330,13 @@
 				holder = (ViewGroupHolder) convertView.getTag();
 			}
 			holder.title_tv.setText(list_g.get(groupPosition).getTitle());
-			holder.con_tv.setText(list_g.get(groupPosition).getCon());
+			// Brand rows show the current selection when the summary is on; the "all" row and
+			// the switched-off case keep the bean's con text.
+			if (showSelectionSummary&&groupPosition!=0) {
+				holder.con_tv.setText(buildSelectionSummary(groupPosition));
+			}else {
+				holder.con_tv.setText(list_g.get(groupPosition).getCon());
+			}
 			// The "all" row hides its arrow; other rows turn it 180 degrees while expanded and
 			// back to 0 when collapsed.
 			if (groupPosition==0) {
